Block2 silently loses content whenever TransformBase.getDefaultKey returns a key. With a key set, both serializers stop after the first item and leave out the final tag, so the output is a broken element, and parse returns a block with no items even though the node has matching children. A signature document must not change shape because of an unrelated setting.

Both serializers should always write the whole element, and parse should always read every matching child. That means parse can now also fail on a malformed child when a key is set. Results without a key must stay exactly as they are.

The class has three operations that matter to a document: serialize, serializeWithPrefix and parse. Each one reads TransformBase.getDefaultKey into a local called flags before its loop, and each lets that value decide how much work gets done. Nothing else in these methods uses the key: it is not passed to an item, written to the output or stored. It acts purely as a switch that cuts the work short.

In the two serializers the test sits inside the loop, after the item's bytes are written and the index has moved on. If flags is non-null, the method returns xmlWriter.getOutput() right there. So the first item is written, the others never are, and the closing writeOpenTag call after the loop is skipped. An empty list escapes this, because the loop body never runs and the final tag is still written.

Take a block holding three items, A, B and C, with getDefaultKey returning "k". Today serialize produces the opening name followed by the bytes of A, and nothing more. With the key null, the same block gives the opening name, A, B, C and the final tag. After the change the first call gives exactly what the second gives, and the second does not move.

The fault in parse is quieter. The check there is the first statement in the loop, before any child is looked at, so a non-null key breaks out at index 0. Consider a node with three matching elements separated and surrounded by whitespace text, which makes seven child nodes. Today, with a key set, the loop ends at once, the length is 7 and not 0, so no exception is thrown and the caller receives a block with no items. Under the new lines the same node gives three items in document order.

That silent result is the worst part for callers. Item parses its header through Block2.parse and writes it back by placing the bytes of serialize directly into its own writer. A truncated element therefore ends up in the middle of a larger document, and an emptied one replaces content that was really there. Neither case raises anything at the point where the loss happens.

One could keep the early exits and throw an exception instead, on the idea that a default key means the block should not be used. I see nothing in these methods to support that: the key has no bearing on how an item is written or recognised. Refusing to work would turn a quiet failure into a loud one without giving the caller the document asked for. Ignoring the key here is the behaviour that makes sense for an element holding a list.

A narrower fix would move the test so that only the closing tag is rescued, but that still drops B and C. Equally, deleting the conditions and leaving two copies of the same loop would work, yet the duplicated control flow is what lets the same mistake sit in both serializers. I prefer to rewrite them so that each method reads as opening name, items, close, with the looping and closing kept in small private methods.

The two serializers are not identical, and the rewrite has to respect that. serialize opens with Block2.strings[1] while serializeWithPrefix opens with Block2.strings[0], and both close with Block2.strings[0]. Each keeps its own writePrefixed call unchanged. Only the closing step is common, so closeElement takes the prefix, appends Block2.strings[0] and returns the output. serialize still asks Defaults.getPrefix() separately for the opening and the closing name, as it does now.

The item loops differ too, because serialize calls the two-argument build and the prefixed form passes the prefix along as a third argument. I could fold them into one loop with a null prefix meaning "none", but null is a value a caller of serializeWithPrefix could pass today, and it would then quietly take the other path. Two overloads of writeItems are a little longer and leave that case alone. I also keep indexed access rather than an iterator, so a list that grows while an item builds itself is handled as before instead of failing.

In parse, I take the element test out into isItemElement and the loop into readItems. The test keeps its meaning: a child with no local name, such as text, is skipped, and so is a child whose local name differs from Block2.strings[2]. I call equals on the name after the null check, just as the current code does. Other elements are still ignored without complaint, since nothing here asks for stricter reading.

The check for a node with no children at all currently comes after the loop. I can place it before, because a zero-length node list gives the loop nothing to do, so the order has no effect on the result. The exception type and its text, Block2.strings[3], are the same. A node with children but no matching element still yields an empty block rather than an error, and that distinction deserves to be stated in the method's comment.

There is one consequence a caller can notice beyond getting more data. With a key set, parse never reaches XmlCrypto.fromNode today, so a malformed child cannot cause trouble. Once children are read, whatever fromNode throws for such a child comes through, as it already does when no key is set. parse declares XmlException already, so signatures do not change, and failing there is better than handing back a block that pretends the child was absent.

Dropping the three calls to getDefaultKey also means any side effect of that method would no longer happen here. It is probably a plain accessor, but that still has to be checked. It should also be checked whether the items' own build methods or other elements in the package consult the key in a similar way. If they do, their output can still be cut short, and this change would guarantee only that Block2 asks every item and closes its own element.

Tests should compare the two states of the key directly. For a block of zero, one and three items, both serializers should return equal bytes with the key null and non-null, and the three-item output should contain each item's bytes in list order; the one-item case matters because only its closing tag is lost today. For parse, the seven-child node should give three items in both states, a node with only text should give an empty block, and a childless node should throw XmlException in both.

@@ -1,8 +1,9 @@
 /*
  * Models an XML element holding an ordered list of XmlCrypto children, filled by the list
  * accessors or by parse from a DOM node. Element names come from the strings table built once in
- * the static block. Both serializers write the opening name, then each item's own bytes, then
- * finish with writeOpenTag; parse turns matching child elements into items.
+ * the static block. Both serializers always write the whole element: the opening name, then each
+ * item's own bytes, then a final writeOpenTag. parse turns every matching child element into an
+ * item, in document order.
  */
 package pl.com.galmelix.xml.document;
 
@@ -87,7 +88,8 @@
     private ArrayList<XmlCrypto> items = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made through it alter what the serializers write.
+     * Returns the live list, so changes made through it alter what the serializers write. Both of
+     * them write every entry, in list order.
      */
     public ArrayList<XmlCrypto> getItems() {
         return this.items;
@@ -105,73 +107,98 @@
         this.items = items;
     }
 
+    /**
+     * Appends to the live list, so the item is written after every item already there.
+     */
     public void addItem(XmlCrypto item) {
         this.items.add(item);
     }
 
     /**
-     * When TransformBase.getDefaultKey returns non-null, this returns right after the first item
-     * without the final writeOpenTag; with no items the final tag is always written.
+     * Writes the whole element under the default prefix: the opening name, every item and the
+     * final tag. The result does not depend on TransformBase.getDefaultKey, and with no items the
+     * final tag directly follows the opening name.
      */
     public byte[] serialize(String indent, String encoding) {
-        String flags = TransformBase.getDefaultKey();
         XmlWriter xmlWriter = new XmlWriter(indent, encoding);
         xmlWriter.writePrefixed(Defaults.getPrefix() + Block2.strings[1], valid);
-        int index = 0;
-        while (index < this.items.size()) {
+        writeItems(xmlWriter, indent, encoding);
+        return closeElement(xmlWriter, Defaults.getPrefix());
+    }
+
+    /**
+     * Like serialize, but uses the given prefix for both names, with strings[0] in each, and
+     * passes the prefix on to each item's build. It writes the whole element in the same way,
+     * whatever TransformBase.getDefaultKey returns.
+     */
+    public byte[] serializeWithPrefix(String prefix, String indent, String encoding) {
+        XmlWriter xmlWriter = new XmlWriter(indent, encoding);
+        xmlWriter.writePrefixed(prefix + Block2.strings[0], valid);
+        writeItems(xmlWriter, prefix, indent, encoding);
+        return closeElement(xmlWriter, prefix);
+    }
+
+    /**
+     * Writes the bytes of every item in list order, each built without an explicit prefix.
+     */
+    private void writeItems(XmlWriter xmlWriter, String indent, String encoding) {
+        for (int index = 0; index < this.items.size(); ++index) {
             XmlCrypto item = this.items.get(index);
             xmlWriter.writeRawBytes(item.build(indent + "", encoding));
-            ++index;
-            if (flags != null) {
-                return xmlWriter.getOutput();
-            }
-        }
-        xmlWriter.writeOpenTag(Defaults.getPrefix() + Block2.strings[0]);
-        return xmlWriter.getOutput();
-    }
-
-    /**
-     * Like serialize, but uses the given prefix for both names, with strings[0] in each, and
-     * passes the prefix on to each item's build.
-     */
-    public byte[] serializeWithPrefix(String prefix, String indent, String encoding) {
-        XmlWriter xmlWriter = new XmlWriter(indent, encoding);
-        String flags = TransformBase.getDefaultKey();
-        xmlWriter.writePrefixed(prefix + Block2.strings[0], valid);
-        int index = 0;
-        while (index < this.items.size()) {
+        }
+    }
+
+    /**
+     * Writes the bytes of every item in list order, each built with the given prefix.
+     */
+    private void writeItems(XmlWriter xmlWriter, String prefix, String indent, String encoding) {
+        for (int index = 0; index < this.items.size(); ++index) {
             XmlCrypto item = this.items.get(index);
             xmlWriter.writeRawBytes(item.build(prefix, indent + "", encoding));
-            ++index;
-            if (flags != null) {
-                return xmlWriter.getOutput();
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the final tag, the same for both serializers apart from the prefix, and returns
+     * everything written so far.
+     */
+    private byte[] closeElement(XmlWriter xmlWriter, String prefix) {
         xmlWriter.writeOpenTag(prefix + Block2.strings[0]);
         return xmlWriter.getOutput();
     }
 
+    /**
+     * Reads every matching child element into an item, whatever TransformBase.getDefaultKey
+     * returns. Other children are skipped, so a node that has children but no matching element
+     * yields an empty Block2.
+     */
     public static Block2 parse(Node node) throws XmlException {
         Block2 block2 = new Block2();
         block2.setNode(node);
-        String flags = TransformBase.getDefaultKey();
         NodeList nodeList = node.getChildNodes();
-        for (int index = 0; index < nodeList.getLength(); ++index) {
-            // A non-null default key stops the scan before any child is read, so items stay empty.
-            if (flags != null) break;
-            String name = nodeList.item(index).getLocalName();
-            // Skips text and other unnamed nodes
-            if (name == null) continue;
-            name = nodeList.item(index).getLocalName();
-            if (!name.equals(Block2.strings[2])) continue;
-            XmlCrypto item = XmlCrypto.fromNode(nodeList.item(index));
-            block2.items.add(item);
-        }
-        // Only a node with no child nodes at all is rejected, so a node with children but no
-        // matching elements yields an empty Block2.
+        // Only a node with no child nodes at all is rejected.
         if (nodeList.getLength() == 0) {
             throw new XmlException(Block2.strings[3]);
         }
+        block2.readItems(nodeList);
         return block2;
     }
+
+    /**
+     * Appends one item for each matching element of the list, in document order.
+     */
+    private void readItems(NodeList nodeList) throws XmlException {
+        for (int index = 0; index < nodeList.getLength(); ++index) {
+            Node child = nodeList.item(index);
+            if (isItemElement(child)) {
+                this.items.add(XmlCrypto.fromNode(child));
+            }
+        }
+    }
+
+    private static boolean isItemElement(Node child) {
+        // Text and other unnamed nodes have no local name
+        String name = child.getLocalName();
+        return name != null && name.equals(Block2.strings[2]);
+    }
 }
